The start-up tests only check one side of the config's version gate: a config Version above 35 asks for an update. Nothing checks that the current version, or an older one, leads straight to Home without the prompt, nor that the update prompt keeps the user off Home. The seeded-server setup for that case is written inline and leaves its temporary copy behind. The policy gate is only checked for the English button, and Hindi is not. The wanted outcome is the full gate covered on both sides, with reusable seeding that fails loudly when the edit misses.

The version case in this test class works by copying the stub server's data directory into a fresh temporary directory. It then rewrites config.json there, replacing "\"Version\": 35" with "\"Version\": 36". It points the app at the copy through the server.data system property, starts the host and clears the property again. All of this sits inline in newerVersionAsksForUpdate, spelled with fully qualified java.nio.file and java.io names. Because it lives inside one test, no other test can seed a changed config without copying the same dozen lines.

That matters because the version gate has two sides, and only one is pinned. With 36 in the config the test expects the update_required text and a store intent. Nothing asserts the opposite: when the config carries 35 or less, Splash should not ask for anything and should reach HomeActivity. A bug that flips the comparison, or compares with greater-or-equal, would make every normal start show the update prompt. Today the closest guard is homeShowsStoriesAndExitsOnSecondBack, which casts host.top() to HomeActivity. It would probably fail with a ClassCastException instead of saying the gate is wrong, and it never looks for the update text at all.

There is also a quiet weakness in the replacement itself. String.replace returns the text unchanged when the pattern is missing. If the stub's config.json were ever reformatted, say to "Version":35 without the space, the rewrite would do nothing. The 36 test would then fail in a confusing way, because the update text would not appear. Any test that expects no prompt would pass without testing anything. So seeding needs to assert that the text being replaced is really there.

I want one private helper that does the seeding and the start. It copies the data, checks that config.json contains the from text, writes the replacement, sets server.data, stores the language as "en" and starts the host. It clears the property in a finally block, as the current code does. The three version tests then each become a single call followed by their assertions. The newer-version test keeps every check it has today: the update_required text, the tap on update_app, and the ACTION_VIEW intent with the store URL built from getPackageName. It also gains one more check, that host.top() is not a HomeActivity while the prompt is up. Asking for an update and then quietly continuing would defeat the gate.

For the other side I add two tests. One seeds 34 and expects HomeActivity with no update_required text. The other seeds 35 over 35, which looks odd but has a purpose. Through the helper's containment check it pins the stub's own baseline at exactly 35. That makes the equal case explicit: 35 against an app threshold of 35 must not prompt. A single test looping over both values would also work, but the helper keeps the temporary directory in a field, and a loop would overwrite it and leak the first copy. Two small tests read better anyway, since each failure names its own case.

That field points at the leak. The present code creates a temp directory on every run and never deletes it. With the helper storing the directory in seed, the @After method can remove it: list the files, delete each one, then deleteIfExists on the directory. The directory is flat, because the copy loop only takes entries where isFile() is true, so one level of deletion is enough. stop() now declares throws Exception, which JUnit allows on @After methods, and host.stop() still runs first. The copy is only deleted after the app has stopped reading it.

I considered keeping the fully qualified names and only lifting the block into a method. But the helper, the cleanup and the seed field together use Files, Path and File several times, and the long prefixes make the seeding hard to read. Adding imports for java.io.File, java.nio.file.Files and java.nio.file.Path is the plain fix. findWebView keeps its fully qualified android.view names, since that code is unrelated and stays as it is.

The language-choice side has a similar one-sided gap. englishWithPolicyAcceptedLoadsConfigAndOpensHome taps btnEnglish before ticking checkBox and checks the toast text. It never checks that the app stayed where it was, so a build that shows the toast and still navigates would pass. I add an assertFalse that host.top() is a HomeActivity right after the toast. That needs assertFalse among the static imports.

Hindi takes a different path from English, since it opens ChooseLanguageDrawerActivity, and its button is never tapped without the policy box. hindiOpensLanguageListAndAppliesThePick ticks checkBox first. A new test taps btnHindi on a fresh start and expects the same toast, "Please accept Privacy, Return & DMCA Policy". It then asserts that the top activity is neither ChooseLanguageDrawerActivity nor HomeActivity. If the Hindi handler skipped the policy check, the list would open and the test would say so directly.

Here is how the inputs come out now and after. With the stock stub config, the helper's check finds "\"Version\": 35" and writes "\"Version\": 36". Splash shows update_required, host.top() is not Home, and tapping update_app records an ACTION_VIEW intent to the store URL, just as the current test sees. With "\"Version\": 34", the new lines expect host.top() to be a HomeActivity and host.text() to lack update_required. Before this change, nothing ran that input. With a reformatted config lacking the exact pattern, the current code rewrites nothing. The new helper fails at once with the message "config.json has no" followed by the pattern.

The helper sets KEY_SELECTED_LANGUAGE to "en" before starting, as the current version test does. Without it the app would probably open the language chooser rather than Splash, and the version gate would never run. The seed copy is the directory handed to the app through server.data. The stub server probably reads from it only while the host runs, so clearing the property after start stays safe, as it is today.

There are edge cases in the cleanup. listFiles can return null if the directory is already gone, so I guard that. seed is null in every test that never calls the helper, and then @After does only what it did before. Deleting files inside a directory from Files.createTempDirectory needs no special rights.

Nothing outside this class depends on its members. The test names that stay, and the behaviour they check, are unchanged, and no check is loosened. The newer-version test gains an assertion, and the English test gains one. Taken together, the version gate is now pinned at 34, 35 and 36: the update prompt appears only above 35, it keeps the user off Home, and seeding a changed config can no longer silently do nothing.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,9 @@
 import com.myapplication.module.home.HomeActivity;
 import com.myapplication.module.languageselection.ChooseLanguageDrawerActivity;
 import host.AppHost;
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
@@ -23,10 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private AppHost host;
+    private Path seed;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         if (host != null) host.stop();
+        if (seed != null) {
+            File[] files = seed.toFile().listFiles();
+            if (files != null) for (File f : files) f.delete();
+            Files.deleteIfExists(seed);
+        }
     }
 
     /** J1 + J3: first run, policy box ticked, English -> Splash loads the config from the server -> Home. */
@@ -35,11 +45,22 @@
         host = AppHost.start();
         host.tap("btnEnglish");
         assertEquals("Please accept Privacy, Return & DMCA Policy", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top() instanceof HomeActivity);
         host.tap("checkBox");
         host.tap("btnEnglish");
         assertTrue(host.top() instanceof HomeActivity);
         assertEquals("en", AppConfig.getString("KEY_SELECTED_LANGUAGE", ""));
         assertTrue(AppConfig.getString("KEY_PROMOS", "").contains("\""));
+    }
+
+    /** J1: Hindi, like English, is refused until the policy box is ticked. */
+    @Test
+    public void hindiWithoutPolicyIsRefused() {
+        host = AppHost.start();
+        host.tap("btnHindi");
+        assertEquals("Please accept Privacy, Return & DMCA Policy", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top() instanceof ChooseLanguageDrawerActivity);
+        assertFalse(host.top() instanceof HomeActivity);
     }
 
     /** J1: Hindi opens the language list; a pick is stored, applied, and Splash leads to Home. */
@@ -72,23 +93,29 @@
     /** J3: a config Version above 35 asks for the update, whose button opens the app's store page from the config. */
     @Test
     public void newerVersionAsksForUpdate() throws Exception {
-        java.nio.file.Path data = java.nio.file.Files.createTempDirectory("seed");
-        for (java.io.File f : new java.io.File("stubs/server/data").listFiles())
-            if (f.isFile()) java.nio.file.Files.copy(f.toPath(), data.resolve(f.getName()));
-        java.nio.file.Path config = data.resolve("config.json");
-        java.nio.file.Files.writeString(config, java.nio.file.Files.readString(config).replace("\"Version\": 35", "\"Version\": 36"));
-        System.setProperty("server.data", data.toString());
-        try {
-            AppConfig.putString("KEY_SELECTED_LANGUAGE", "en");
-            host = AppHost.start();
-        } finally {
-            System.clearProperty("server.data");
-        }
+        startWithConfig("\"Version\": 35", "\"Version\": 36");
         assertTrue(host.text().contains(host.top().getString(com.photo.print.mobile.cover.shopping.online.R.string.update_required)));
+        assertFalse(host.top() instanceof HomeActivity);
         host.tap(host.top().getString(com.photo.print.mobile.cover.shopping.online.R.string.update_app));
         Intent store = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + host.top().getPackageName(), store.getDataString());
+    }
+
+    /** J3: a config Version equal to 35 needs no update, and Splash goes on to Home. */
+    @Test
+    public void sameVersionOpensHomeWithoutUpdate() throws Exception {
+        startWithConfig("\"Version\": 35", "\"Version\": 35");
+        assertTrue(host.top() instanceof HomeActivity);
+        assertFalse(host.text().contains(host.top().getString(com.photo.print.mobile.cover.shopping.online.R.string.update_required)));
+    }
+
+    /** J3: a config Version below 35 needs no update either. */
+    @Test
+    public void olderVersionOpensHomeWithoutUpdate() throws Exception {
+        startWithConfig("\"Version\": 35", "\"Version\": 34");
+        assertTrue(host.top() instanceof HomeActivity);
+        assertFalse(host.text().contains(host.top().getString(com.photo.print.mobile.cover.shopping.online.R.string.update_required)));
     }
 
     /** J3: with the server unreachable, Splash warns and "Try Again" asks again. */
@@ -146,6 +173,24 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
 
+    /** Starts the app in English against a copy of the stub server's data whose config.json has {@code from} replaced by {@code to}. */
+    private void startWithConfig(String from, String to) throws Exception {
+        seed = Files.createTempDirectory("seed");
+        for (File f : new File("stubs/server/data").listFiles())
+            if (f.isFile()) Files.copy(f.toPath(), seed.resolve(f.getName()));
+        Path config = seed.resolve("config.json");
+        String json = Files.readString(config);
+        assertTrue("config.json has no " + from, json.contains(from));
+        Files.writeString(config, json.replace(from, to));
+        System.setProperty("server.data", seed.toString());
+        try {
+            AppConfig.putString("KEY_SELECTED_LANGUAGE", "en");
+            host = AppHost.start();
+        } finally {
+            System.clearProperty("server.data");
+        }
+    }
+
     private static WebView findWebView(android.view.View v) {
         if (v instanceof WebView) return (WebView) v;
         if (v instanceof android.view.ViewGroup)
